Notifications built from incoming Firebase messages never name a notification channel. On Android 8.0 and later, when the app targets that level or higher, the system drops any notification without a registered channel, so sleep-data and other pushes silently never appear on most current devices. Every message should show on those devices too, under one app channel that the user can find and adjust in system settings. Older Android versions must behave exactly as they do now. Tap handling, notification slots and the title and message fallbacks must not change.

Today onMessageReceived reads title, message and notificationId from the data map and builds a notification with `new NotificationCompat.Builder(getApplicationContext())`. It gets the NotificationManager from the application context only after the notification is built, and posts it under notId. That single-argument builder constructor predates notification channels and leaves the channel id unset. On API 26 and above, a notification posted with no channel is rejected when the app targets 26 or higher. The manager logs a warning and shows nothing. Nothing in the service fails or throws, so the message is simply lost.

The fix has two parts. A channel has to exist before the first notify call, and the builder has to name it. I want one fixed channel id as a private constant, with a user-facing name and a short description beside it. I also want a small private helper that registers the channel when the device runs O or later. Before building, onMessageReceived fetches the NotificationManager, calls the helper, and passes the channel id to the two-argument NotificationCompat.Builder constructor. The later block that fetched the manager just before notify then becomes redundant. Only the comment about slot reuse stays there, next to the notify call.

A natural alternative is one channel per notificationType, since that value is already read from the data map. I am not doing that. The set of type values is decided by the server, so each new type would create another entry in the user's system settings. A channel's importance also cannot be changed once it is created. A single channel keeps the settings page simple and makes the id a stable choice. Splitting later is still possible by adding channels. Putting the channel creation in a separate Application class would also work, but it would move notification setup away from the only code that posts notifications. The helper is cheap enough to run on every message.

The helper returns early below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist there, and NotificationCompat ignores the channel id on those versions. It also returns early when getNotificationChannel already finds the id, so a fresh NotificationChannel object is not built for every push. Calling createNotificationChannel again would be harmless anyway. The platform keeps the user's importance and sound choices and only refreshes the name and description. The channel uses IMPORTANCE_DEFAULT, which on O and later makes a sound and shows in the shade without heads-up. That matches what setDefaults(Notification.DEFAULT_SOUND) gives on older devices. That setDefaults call stays, because pre-O devices still rely on it, and on O and later the channel's sound wins.

Nothing else about the notification changes. Title and message fall back to "Eight" and "Message" as before. The PendingIntent still uses notId as its request code with FLAG_UPDATE_CURRENT. The extra under PARAM_NOTIFICATION is still the fixed "sleepDataReady". MainActivity reads that extra through getStringExtra(EightMessagingService.PARAM_NOTIFICATION) as the "type" parameter, so it keeps getting the same value. notify(notId, …) still replaces a notification with the same id, and messages without an id still share slot 0.

Two new imports are needed, android.app.NotificationChannel and android.os.Build. The comment at the top of the file describes what the service does, so I extend it with one sentence about the channel. The comment above the builder is new and explains why the manager is now fetched earlier. The "Show notification" comment merges into the existing note about slot reuse, which stays true.

For an example, take a data message {notificationId: "7", title: "Sleep report", message: "Your data is ready"} on an Android 13 device. Under the present lines, the builder produces a notification with no channel, notify(7, …) is called, and nothing appears. Under the new lines, the first such message finds no channel, so the helper creates it with IMPORTANCE_DEFAULT. The notification then appears in slot 7 with that title and text, and tapping it opens MainActivity with "sleepDataReady". A second message with notificationId "7" finds the channel already there, skips creation, and replaces the notification in slot 7.

On an Android 7 device, the same message behaves as it does today. The helper returns at the version check, the builder ignores the channel id, and the notification appears in slot 7 with the default sound. A message with notificationId "abc" still keeps its title and message and falls back to slot 0, because the parsing block is untouched.

A Robolectric test should run the service on SDK 26 or higher. It should assert that after one message the manager has exactly one channel with the chosen id and IMPORTANCE_DEFAULT, and that the posted notification's channel id equals it. After a second message, there should still be only one channel. A second run on SDK 25 should check that the notification is posted under the expected id with the same title and text, and that no channel calls are made there.

@@ -1,16 +1,20 @@
 /*
  * Turns each incoming Firebase data message into a local notification. Title, message and
  * notificationId are read from the data map, and the id selects both the notification slot and the
- * PendingIntent. Tapping the notification opens MainActivity with a fixed extra.
+ * PendingIntent. Tapping the notification opens MainActivity with a fixed extra. On Android 8.0
+ * and later every notification is posted to a single app channel that the service registers the
+ * first time it needs it.
  */
 package com.altazo.eight;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +28,11 @@
  */
 public class EightMessagingService extends FirebaseMessagingService {
     public static final String PARAM_NOTIFICATION = "PARAM_NOTIFICATION";
+
+    // Importance of a channel is fixed once created, so this id must change if it ever needs to
+    private static final String CHANNEL_ID = "eight_messages";
+    private static final String CHANNEL_NAME = "Eight";
+    private static final String CHANNEL_DESCRIPTION = "Notifications sent to this app";
 
     /**
      * Build notification and display it to the user
@@ -56,7 +65,12 @@
         // Using notId as the request code keeps a separate PendingIntent per id, and
         // FLAG_UPDATE_CURRENT refreshes the extras of one that already has the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        // Android 8.0 and later only show notifications posted to a registered channel, so make
+        // sure it exists before building
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         // Build the notification
         Notification myNotification = builder
                 .setContentTitle(notificationTitle != null ? notificationTitle : "Eight")
@@ -70,11 +84,26 @@
                                                            R.drawable.ic_notification))
                 .build();
 
-        // Show notification
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message reusing a notificationId replaces the notification already shown under that
-        // id, and every message without an id shares slot 0.
+        // Show notification. A message reusing a notificationId replaces the notification already
+        // shown under that id, and every message without an id shares slot 0.
         notificationManager.notify(notId, myNotification);
     }
+
+    /**
+     * Register the channel used for every notification this service posts. Below Android 8.0
+     * channels do not exist and the builder ignores the channel id, so nothing is done there.
+     * An already registered channel is left alone, keeping whatever the user has set for it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
